Pressing back on the session-name list reopens the month list, but the name dialog stays in the fragment manager underneath it. Two lists can then be stacked on screen. Going back should leave only the month list, just as choosing a month leaves only the name list.

Moving forward from the month list is handled carefully. `onItemClick` first removes the open `vista` in a transaction and clears the field, and only then builds and shows the name list. Its comment says this is so only one list is on screen at a time. `rutinaBack` does not follow that rule when called with `TAG_LLISTA_NOMS_SESSIO`. It goes straight to `creaVistaLlistaMesosSessions()`, which overwrites `vista` with a new dialog. The name dialog is never removed, and the controller loses its reference to it.

Take the flow month row, then back. After the click, `vista` is the name dialog. The back call with "Llista_noms" today leaves that dialog in place and shows "Llista_mesos" on top. Only the month dialog is reachable through `vista` after that. A later back from the month list removes just that one and never touches the name dialog. There is a second possible effect. The comment in `creaVistaLlistaMesosSessions` says `creaInstancia` can return no dialog. If that happens while the old dialog still exists, the back press probably shows nothing at all. With the fix, the name dialog is removed first, `vista` is null, and the month list is created from a clean state.

The remove-and-clear sequence is now needed in three places: `onItemClick`, the month branch of `rutinaBack`, and the name branch. I put it in one private helper that removes `vista` only when it is not null and then clears it. The month branch already had that null check inline. Making `onItemClick` use the same helper keeps the two paths from drifting apart. It also stops `onItemClick` from handing a null fragment to `remove`. I keep the call order in the month branch, with `mostrarMenuDrawer` before the removal, and no public names change.

A test should open the month list, click a month, and send back from the name list. It should then check that the fragment manager holds only the "Llista_mesos" dialog. A second back should leave no dialog at all, with the drawer menu shown.

@@ -57,13 +57,21 @@
         vista.show(MainActivity.activity.getSupportFragmentManager(), TAG_LLISTA_NOMS_SESSIO);
     }
 
+    private void tancaVista()
+    {
+        if (vista != null)
+        {
+            MainActivity.activity.getSupportFragmentManager().beginTransaction().remove(vista).commit();
+            vista = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The open dialog is removed before any other is shown, so only one list is on screen at a
         // time.
-        MainActivity.activity.getSupportFragmentManager().beginTransaction().remove(vista).commit();
-        vista = null;
+        tancaVista();
         if (view.getId() == R.id.fila_mes_sesio)
         {
             model.setNomMes(position);
@@ -87,16 +95,16 @@
         if (nomFragment.equals(TAG_LLISTA_MESOS))
         {
             MainActivity.mostrarMenuDrawer();
-            if (vista != null)
-            {
-                MainActivity.activity.getSupportFragmentManager().beginTransaction().remove(vista).commit();
-                vista = null;
-            }
+            tancaVista();
             model = null;
             menuSessionsControladorInstance = null;
         }
         else if (nomFragment.equals(TAG_LLISTA_NOMS_SESSIO))
+        {
+            // The name list is removed before the month list is shown, as in onItemClick.
+            tancaVista();
             creaVistaLlistaMesosSessions();
+        }
     }
 
     /**
